A browse card calls itself immutable, but its body can still change after the card is built. If the code that built the list clears or refills it, the card's contents change too, and so do its equality and hash. Anyone holding the card can also edit `body` directly.

A card should keep the body items it was given, in the same order, whatever later happens to the caller's list. Attempts to alter `body` through the card should fail. `body` need not be the same list object that was passed in. A null body must still be accepted, and null items kept.

The card's header promises an immutable description with equality and hashing over title, subtitle and body. The two strings live up to that. The body does not: the constructor stores the very `ArrayList` it receives with `this.body = body`, and the field is a public `List`. The `final` keyword fixes only which list the field points at, not what is in that list. So there are two ways to change a finished card: through the reference the caller still holds, and through the field itself.

This matters most for hashing, because `hashCode` passes `this.body` to `DataClassSupport.combineHash`. I expect that helper to use the list's own hash, though that still has to be checked in its code. If it does, a card placed in a hash set and then altered through its list can no longer be found there reliably. Two cards built in turn from one reused list also end up with the same body, whatever the first was meant to show.

Take a list holding "a" and "b", passed to the constructor and then cleared by the caller. Under the present lines the card's `body` is that same list, so it becomes empty and its own hash goes from 4066 to 1. With the constructor taking its own copy, the card still holds "a" and "b" after the clear, and the body's hash stays 4066. The title and subtitle parts are untouched in both cases.

The second example goes through the field. Today `card.body.add("c")` simply succeeds and the card now has three items. Once the field is a read-only view, the same call throws `UnsupportedOperationException` and the card keeps its two. That is a difference a caller could notice, but a caller relying on it would be editing something described as immutable. It is worth searching for code that writes to `body` or casts it back to `ArrayList`, since the cast would fail as well.

Both halves are needed. Wrapping the incoming list with `Collections.unmodifiableList` alone closes the field but leaves a live view of the caller's list, so the clear in the first example would still show through. Copying alone protects against the caller but leaves the public field open to edits. Copying first and wrapping the copy closes both routes, and nobody outside the card ever holds the inner list.

I considered `List.copyOf`, which does both in one call, but it throws on null items and on a null list. The constructor today takes either without complaint, and I do not want to turn accepted input into an exception as a side effect. So a null list stays null, and a copy made with the `ArrayList` constructor keeps null items, repeats and order. It also avoids depending on a newer Java level than the code may target.

The types callers compile against stay as they are. The constructor parameter remains `ArrayList`, and the field remains a plain `List`; giving it a wildcard element type could break code that assigns it to a typed list. The small helper takes `List<?>`, which accepts the raw argument and lets the copy be built without an unchecked warning. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the list inside, so for an unmodified list these give the same answers as the list passed in. Only identity differs: `card.body` is no longer the same object as the argument.

The copy is shallow. If a body item is itself mutable, changing it can still alter the card's hash. I know nothing of the item types here beyond their being objects, so copying them is not something this class can do sensibly. The comments should say so, so that the header does not promise more than it delivers. The cost is one pass over the list per card, which should be small for card text.

Tests should pin down four things. Clearing or adding to the source list after construction leaves `body`, equality and hash as they were. Writing through `body` throws. A list with a null item and a repeated item comes back equal to the original. Finally, a null list still constructs a card whose `body` is null.

@@ -2,10 +2,15 @@
  * Immutable browse-card description holding a title, an optional subtitle and a body list, with
  * equality and hashing over those three fields. The string form also prints icon, badge, open and
  * alt slots, which always print null because no fields back them.
+ *
+ * The body is copied when the card is built and exposed read-only, so neither the caller's list nor
+ * the body field can be used to add, remove or reorder items of a finished card. The items
+ * themselves are shared, not copied; a card is only as constant as the items it holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HeyUIBrowseCardSpec {
@@ -15,9 +20,14 @@
         String subtitle = (i & 2) != 0 ? null : str;
         this.title = title;
         this.subtitle = subtitle;
-        this.body = body;
+        // The caller keeps its own reference to the list and may clear or refill it later, so the
+        // card must not hold on to that same list.
+        this.body = snapshotBody(body);
     }
 
+    // Read-only: calls that would change the list throw UnsupportedOperationException. Equal to the
+    // list passed to the constructor at that moment, but never the same object; null if null was
+    // passed.
     public final List body;
 
     public final String subtitle;
@@ -48,7 +58,8 @@
         int hashCode = this.title.hashCode() * 31;
         String str = this.subtitle;
         // Scales the title/subtitle part by 29791 (31 cubed) before combineHash folds in the body
-        // with 961 (31 squared); a null subtitle contributes 0.
+        // with 961 (31 squared); a null subtitle contributes 0. The body is the card's own copy, so
+        // later changes to the caller's list do not move a card to another hash bucket.
         return DataClassSupport.combineHash((hashCode + (str == null ? 0 : str.hashCode())) * 29791, 961, this.body);
     }
 
@@ -71,4 +82,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /*
+     * Copies the items into a list that only this card can reach and wraps that list read-only.
+     * Wrapping without copying would still show the caller's later changes, and copying without
+     * wrapping would leave the public field open to edits.
+     *
+     * Order, repeated items and null items are kept, and a null list stays null.
+     */
+    private static List<Object> snapshotBody(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(items);
+        return Collections.unmodifiableList(copy);
+    }
 }
